The ID3v2 tag header can record that a tag carries a footer, but the code does nothing else with that fact. A writer that sets the footer flag gets no footer bytes to append. A reader cannot parse a footer, so a tag appended at the end of a file cannot be located from the back. No one can ask how many bytes the whole tag covers.

A short stream is also a problem: a truncated read that happens to begin with "ID3" is taken as a valid header with zero-filled flags and size.

Version 4 footers should be fully supported: parsing, validation, generation and total-size calculation. Reads that come up short should fail.

Today the class models the ten-byte ID3v2 tag header. It has a constructor that takes the version, revision, three of the four flags and the size. It has a constructor and a `read` method that parse the first ten bytes of a stream. `isValidHeader` checks the "ID3" marker, the version bytes and the sync-safe size bytes. `toBytes` serialises the header back out. The footer bit is handled only halfway. `read` sets `footer` from `FOOTER_FLAG`, `hasFooter` and `setFooter` expose it, and `toBytes` writes it into the flag byte. That is where it stops.

A version 4 tag with that flag set ends with a ten-byte footer. The footer is a copy of the header, except that the identifier is "3DI". Nothing in the class can produce those bytes, recognise them, or parse them. Code that writes a tag after calling `setFooter(true)` gets a header that promises a footer, and has to build the footer by hand. Code that looks for a tag appended at the end of a file has no way to read it. That is the main purpose of the footer.

There is also no single place that answers "how many bytes does this tag occupy on disk". `getTagSize` is documented as excluding both the header and any footer. So every caller who skips or rewrites a tag has to add ten, and then another ten when `hasFooter` is true. That is easy to get wrong.

Separately, `read` calls `in.readNBytes(header, 0, header.length)` and ignores the count it returns. If the stream ends early, the rest of the array stays zero. Take a stream holding only the five bytes "ID3", 0x04, 0x00. `isValidHeader` sees the correct marker, version bytes other than 0xFF, and four zero size bytes below 0x80, so it returns true. Under the present lines the result is a version 4.0 header with no flags and a tag size of 0, built from bytes that were never in the stream. I want a short read to be rejected with the same `ID3v2Exception(4)` that an invalid header already gets. That reuses an error callers already handle, and I add no new failure kind.

I can see two ways to add the footer. One is to duplicate `read`, `isValidHeader` and `toBytes` with "3DI" in place of "ID3". The other is to notice that header and footer differ only in the first three bytes and share everything else. I take the second. I move the fixed-length read into a private `readBlock` that enforces the full ten bytes. I move the field decoding into a private `parse`. Identifier and sync-safe validation go into `isValidBlock`, which is parameterised by the three marker characters. Serialisation goes into `encode`, which is parameterised the same way.

`read`, `isValidHeader` and `toBytes` then become thin wrappers and keep their exact signatures and results for well-formed input. The new public entry points are `readFooter`, a static `fromFooter` factory, `isValidFooter`, `toFooterBytes` and `getTotalSize`. They are just the footer-side counterparts of the same wrappers.

The warning text in `parse` needs care. `read` used to log "Illegal flags in tag header (version = …". I pass the word "header" or "footer" into `parse`, so the header path produces exactly the same message as before. The footer path says "footer" instead, so a log reader can tell the two apart. The flag masks per version, the switch that throws `ID3v2Exception(1)` for unknown versions, and the size decoding through `ByteCodec.bytesToLongBits(header,6, 4, true)` all move into `parse` unchanged.

A footer is only meaningful when the version is 4 and the footer flag is set. `parse` already applies the version 4 mask of 0xF0 and sets `footer` from bit 0x10. So after parsing a "3DI" block, `readFooter` checks `majorVersion<4||!footer`. If either holds, it throws `ID3v2Exception(12, …)` with a message that names the version and flag byte, following the style of the existing flag warning.

Versions 2 and 3 still pass through the switch without an exception, and a version 3 footer would only raise the mask warning. That is why the explicit version check is needed rather than relying on the switch. Like `read`, `readFooter` assigns fields before it can throw. I keep that behaviour rather than introduce a different failure contract for the footer path alone.

`fromFooter` exists because the class has no no-argument constructor. Without it, a caller reading from the end of a file would have to invent dummy constructor values before calling `readFooter`. The factory builds a placeholder with version 4 and then reads into it.

On the construction side, the existing six-argument constructor cannot set the footer flag at all. I add a seven-argument overload that takes it. The overload delegates to the original, so the 0–255 checks on version and revision still apply. It also throws `IllegalArgumentException` when a footer is requested for a major version below 4, matching how the original constructor rejects out-of-range versions. The six-argument constructor behaves exactly as before.

`toFooterBytes` throws `IllegalStateException` when `footer` is false. Emitting footer bytes for a tag whose header says there is no footer would produce a file that other readers mis-parse.

`getTotalSize` returns `HEADER_SIZE + tagSize`, plus `FOOTER_SIZE` when the footer flag is set. I widen the result to long so that a caller who stored an unusually large `tagSize` through `setTagSize` cannot overflow the sum. `HEADER_SIZE` and `FOOTER_SIZE` become public constants, both 10. They replace the literal 10 in the new helpers and give callers names for the two sizes. The flag constants stay private and unchanged.

Here is a worked example. Construct a version 4.0 header with the new overload, the footer flag set, and a size of 1000. `toBytes` gives 'I','D','3',4,0, a flag byte of 0x10, and then the four size bytes that `ByteCodec.toBytesBits(tagSize,4,true)` already produces. `toFooterBytes` gives the identical array except that it starts with '3','D','I'. `getTotalSize` returns 10 + 1000 + 10 = 1020. The same header without the footer flag returns 1010 from `getTotalSize`, and `toFooterBytes` throws. Feeding the footer array to `fromFooter` gives back version 4, revision 0, footer true and tag size 1000. Feeding it to `read` still fails with `ID3v2Exception(4)`, because `isValidHeader` insists on "ID3".

Tests should pin down several behaviours. `toBytes` output must be byte-for-byte unchanged for headers built with the old constructor. Feeding the output of `toFooterBytes` back through `fromFooter` must restore every field. `isValidFooter` must reject "ID3" and `isValidHeader` must reject "3DI". A version 3 "3DI" block and a version 4 footer without bit 0x10 must both make `readFooter` throw code 12. The five-byte "ID3" stream above must now throw code 4 instead of yielding an empty header. The overload must reject a footer with major version 3. Finally, the class comment needs a sentence about the footer, because it currently describes the class as covering only the header fields.

@@ -8,7 +8,9 @@
 
 /**
  * A class representing an ID3v2 tag header. This includes the template version,
- * revision, flags and the tag size.
+ * revision, flags and the tag size. Version 4 tags may also carry a footer,
+ * which repeats the header fields behind a "3DI" identifier; this class can
+ * read, validate and produce both forms.
  */
 public class ID3v2Header {
 
@@ -30,6 +32,16 @@
     private static final int EXT_HEADER_FLAG  = 0x40;
     private static final int EXPERIMENTAL_FLAG= 0x20;
     private static final int FOOTER_FLAG      = 0x10;
+
+    /**
+     * Size in bytes of an ID3v2 tag header.
+     */
+    public static final int HEADER_SIZE = 10;
+
+    /**
+     * Size in bytes of an ID3v2 tag footer.
+     */
+    public static final int FOOTER_SIZE = 10;
 
     /**
      * Create an ID3v2 tag header with the specified version, flags and tag size values.
@@ -61,6 +73,29 @@
     }
 
     /**
+     * Create an ID3v2 tag header with the specified version, flags, footer flag
+     * and tag size values.
+     *
+     * @param majorVersion The ID3v2 major version number, between 0 and 255.
+     * @param revision     The ID3v2 revision number, no more than one byte long.
+     * @param unsynch      True if the tag is unsynchronised, false otherwise.
+     * @param extHdr       True if an extended header exists, false otherwise.
+     * @param experimental True if the tag is strictly experimental, false otherwise.
+     * @param footer       True if the tag is followed by a footer, false otherwise.
+     * @param size         The tag size value.
+     * @throws IllegalArgumentException if majorVersion or revision is out of range,
+     *         or if a footer is requested for a major version below 4.
+     */
+  public ID3v2Header(int majorVersion, int revision, boolean unsynch,
+                       boolean extHdr, boolean experimental, boolean footer, int size) {
+    this(majorVersion, revision, unsynch, extHdr, experimental, size);
+    if(footer&&majorVersion<4){
+      throw new IllegalArgumentException();
+    }
+    this.footer=footer;
+  }
+
+    /**
      * Create an ID3v2 tag header with values read from an input stream.
      *
      * @param in an input stream.
@@ -81,13 +116,67 @@
      * @see #ID3v2Header(InputStream)
      */
     public void read(InputStream in) throws ID3v2Exception, IOException {
-        byte[] header = new byte[10];
-        int flagMask = 0;
-
-        in.readNBytes(header, 0, header.length);
+        byte[] header = readBlock(in);
         if(!isValidHeader(header)) {
             throw new ID3v2Exception(4);
         }
+        parse(header, "header");
+    }
+
+    /**
+     * Read the tag footer information from an input stream. This method reads
+     * the next 10 bytes of the stream, verifies that they form an ID3v2 tag
+     * footer, and sets the attributes of this header accordingly.
+     *
+     * @param in an input stream positioned at the start of the footer.
+     * @throws IOException, ID3v2Exception
+     */
+    public void readFooter(InputStream in) throws ID3v2Exception, IOException {
+        byte[] bytes = readBlock(in);
+        if(!isValidFooter(bytes)) {
+            throw new ID3v2Exception(4);
+        }
+        parse(bytes, "footer");
+        if(majorVersion<4||!footer) {
+            throw new ID3v2Exception(12,
+                    "Footer not allowed for this tag (version = " + majorVersion
+                    + "; flag byte = " + Integer.toHexString(bytes[5]&0xFF)
+                    + ")");
+        }
+    }
+
+    /**
+     * Create an ID3v2 tag header with values read from a tag footer.
+     *
+     * @param in an input stream positioned at the start of the footer.
+     * @return the header described by the footer.
+     * @throws IOException, ID3v2Exception
+     * @see #readFooter(InputStream)
+     */
+    public static ID3v2Header fromFooter(InputStream in) throws ID3v2Exception, IOException {
+        ID3v2Header header = new ID3v2Header(4, 0, false, false, false, 0);
+        header.readFooter(in);
+        return header;
+    }
+
+    /**
+     * Read exactly one header or footer block from the stream.
+     */
+    private static byte[] readBlock(InputStream in) throws ID3v2Exception, IOException {
+        byte[] block = new byte[HEADER_SIZE];
+        int count = in.readNBytes(block, 0, block.length);
+        if(count!=block.length) {
+            throw new ID3v2Exception(4);
+        }
+        return block;
+    }
+
+    /**
+     * Set the attributes of this header from a validated header or footer block.
+     */
+    private void parse(byte[] header, String part) throws ID3v2Exception {
+        int flagMask = 0;
+
         majorVersion = (header[3]&0xFF);
         revision = (header[4]&0xFF);
         switch (majorVersion) {
@@ -105,7 +194,7 @@
         }
         if ((flagMask&header[5]) != (header[5]&0xFF)) {
             AudioLogger.traceWarn("Mpeg", new ID3v2Exception(12,
-                                "Illegal flags in tag header (version = " + majorVersion
+                                "Illegal flags in tag " + part + " (version = " + majorVersion
                                 + "; revision = " + revision
                                 + "; flag byte = " + Integer.toHexString(header[5]&0xFF)
                                 + ")"));
@@ -127,8 +216,23 @@
      * @param header a 10-byte array containing the first ten bytes read from a stream.
      */
     public static boolean isValidHeader(byte[] header) {
-        if(header.length!=10) return false;
-        if(header[0]!='I'||header[1]!='D'||header[2]!='3') return false;
+        return isValidBlock(header, 'I', 'D', '3');
+    }
+
+    /**
+     * Return true if the argument is a valid ID3v2 tag footer. The rules are the
+     * same as for {@link #isValidHeader(byte[])}, except that the first three
+     * bytes must be the ASCII string "3DI".
+     *
+     * @param footer a 10-byte array containing the footer bytes.
+     */
+    public static boolean isValidFooter(byte[] footer) {
+        return isValidBlock(footer, '3', 'D', 'I');
+    }
+
+    private static boolean isValidBlock(byte[] header, char b0, char b1, char b2) {
+        if(header.length!=HEADER_SIZE) return false;
+        if(header[0]!=b0||header[1]!=b1||header[2]!=b2) return false;
         if(header[3]==(byte)0xFF||header[4]==(byte)0xFF) return false;
         if((header[6]&0xFF)>=0x80||(header[7]&0xFF)>=0x80
             ||(header[8]&0xFF)>=0x80||(header[9]&0xFF)>=0x80) return false;
@@ -231,6 +335,14 @@
      */
     public int getRevision() {
         return revision;
+    }
+
+    /**
+     * Returns the number of bytes the whole tag occupies: the header, the tag
+     * body of 'size' bytes and, if present, the footer.
+     */
+    public long getTotalSize() {
+        return (long) HEADER_SIZE + tagSize + (footer ? FOOTER_SIZE : 0);
     }
 
   /**
@@ -241,10 +353,29 @@
    * @return a 10-byte array containing the bytes needed to write an ID3v2 header.
    */
   public byte[] toBytes(){
-    byte[] bytes = new byte[10];
-    bytes[0]='I';
-    bytes[1]='D';
-    bytes[2]='3';
+    return encode('I', 'D', '3');
+  }
+
+  /**
+   * Create a byte array to represent the ID3v2 tag footer. The footer repeats
+   * the header fields behind the "3DI" identifier and is written directly after
+   * the tag body.
+   *
+   * @return a 10-byte array containing the bytes needed to write an ID3v2 footer.
+   * @throws IllegalStateException if the footer flag is not set.
+   */
+  public byte[] toFooterBytes(){
+    if(!footer){
+      throw new IllegalStateException();
+    }
+    return encode('3', 'D', 'I');
+  }
+
+  private byte[] encode(char b0, char b1, char b2){
+    byte[] bytes = new byte[HEADER_SIZE];
+    bytes[0]=(byte)b0;
+    bytes[1]=(byte)b1;
+    bytes[2]=(byte)b2;
     bytes[3]=(byte)majorVersion;
     bytes[4]=(byte)revision;
     int flag=0;
